The Phantom boss always circles the screen centre the same way. Its accelerating turn in the attack phase and its fast spin while the radius shrinks and grows all push the angle in one fixed sense. Each attack cycle looks the same, and the player can settle into one escape route around the ring. I would like a way to build this boss so that the whole group turns the other way after every radius sweep, with both clones following the main body. Existing stage code that builds the boss with only an energy value must keep today's behaviour.

The orbit is driven by the block at the end of bossMove that runs whenever move_mode is above 0. It first places the figure with getPoint, which turns the point (r, 0) by rad around the screen centre. Then it advances rad. In move_mode 2 the step is a constant rad += 0.04. Otherwise spd is pushed by spd_FLG and rad changes by 0.001*spd. Nothing in either branch can change sign on its own, so the sense of rotation is fixed for the lifetime of the boss.

In move_mode 1, spd_FLG is always false. The case 2 exit sets it to false, and so does the cnt == 190 transition. So spd only falls, and rad -= 0.001*spd always makes rad grow. After ten frames spd is -10 and rad rises by 0.01 per frame. The move_mode 2 spin adds 0.04 per frame in the same sense. Every cycle therefore runs clockwise or counter‑clockwise the same way, and only the bullet type and firing interval alternate.

The class already declares an int field direct, and nothing in this file reads or writes it. That is the natural carrier for a rotation sign. I will keep the name and give it the meaning "+1 or -1, the sense of the orbit". I will multiply it into both angle steps, as rad += 0.04*direct and rad -= 0.001*spd*direct. With direct at 1 the arithmetic is the same as today.

The reversal has to be optional. The boss is spawned elsewhere as Tank.enemyOn(new Phantom(a)), and that call must keep getting the present boss. So the one‑argument constructor and Phantom(int,int) keep their meaning and pass false. The real work moves into a new Phantom(int,int,boolean). A new Phantom(int,boolean) gives stage code a way to ask for a reversing main body. The overloads can't be confused, because the second parameter is an int in one and a boolean in the other. The flag is stored as reverse_FLG, following the file's naming of spd_FLG and damage_FLG, and direct starts at 1.

The clones must turn with the main body. Otherwise the three images would split up on the shared radius r. The type 0 constructor builds both clones, so it passes reverse on as new Phantom(150,j,reverse). I also considered making the clones read phantom[0].direct every frame. That depends on update order: a clone updated before the main body in the frame where it flips would lag one frame. The sync is also already handled by the file's own pattern. Btype is toggled per instance at the same point, and the code relies on every instance leaving move_mode 2 once per sweep. Each instance leaves when the shared r is no longer below max_r, and the main body snaps r back to max_r. So I flip direct at that same exit, next to the Btype switch, and each instance flips its own copy.

The flip sits after spd = 0 and before r = max_r. It happens while move_mode has just been set to 1, so the orbit block at the bottom of the same update already uses the new sign. Take the first frame after a flip to -1: spd becomes -1, and rad -= 0.001*(-1)*(-1) moves rad by -0.001. Today that frame moves it by +0.001. Because spd restarts from 0 at this exit, the turn reverses from rest, with no sudden jump in angular speed.

Here is a worked example with reversal on. In the first attack phase direct is 1, and by frame ten of move_mode 1 rad rises by 0.01 per frame, exactly as now. The first sweep of move_mode 2 still spins at +0.04, because the flip happens only when it ends. The second attack phase then has direct -1, and the tenth frame moves rad by -0.01 instead of +0.01. The second sweep spins at -0.04 per frame. At its end direct returns to 1, so the pattern alternates cycle by cycle. Built with false, every one of those steps has the positive sign, which matches today's numbers.

The two‑clone constructor path and the entry script in move_mode 0 do not touch direct, so the entry flights at pi/6, 5pi/6 and -pi/2 stay as they are. The freeze between cnt 171 and 189 returns before the orbit block, so it is unaffected. A clone that has burst sets its slot to null and no longer updates. That does not matter for the others, since each surviving instance holds its own sign.

Several comments become false or incomplete and need mending. The class header describes a shared orbit and should mention the optional reversal. The constructor javadoc should say the option passes to the clones. The comment on the orbit step says rad "rises" and must now say it moves in the sense of direct. I am also documenting direct itself, because until now it had no meaning in this file.

A test should build Phantom(e) and check that across two full cycles rad only ever increases in move_mode 1 and 2. It should also build Phantom(e,true) and check three things. The step sign flips at each move_mode 2 exit. Both clones carry the same direct as the main body after each exit. The first post‑exit step has magnitude 0.001 with the new sign.

@@ -5,6 +5,8 @@
  * follows its own entry script. In move_mode 1 it orbits and fires. In move_mode 2 only the main
  * body pulls the shared radius in to zero and back out, which changes the orbit of the clones too.
  * The static phantom array and the static FlowString tie the main body and its clones together.
+ * When built with the reversing option, every instance turns its orbit the other way each time it
+ * leaves move_mode 2, so the group alternates between the two senses of rotation cycle by cycle.
  */
 package tank;
 
@@ -30,7 +32,16 @@
   int[] tmp_y;
   //
   int spd;
+  /**
+   * Sense of the orbit, 1 or -1. Both angle steps are multiplied by it, so 1 keeps the original
+   * direction of rotation.
+   */
   int direct;
+  /**
+   * When true, direct is negated at every exit from move_mode 2. The main body passes it on to its
+   * clones so all three turn together.
+   */
+  boolean reverse_FLG;
   /**
    * Static, so every instance orbits on the same radius. Only the main body changes it in
    * move_mode 2.
@@ -42,15 +53,27 @@
 
   Phantom(int energy){ this(energy,0); }
   /**
-   * Only type 0 builds the two clones, with energy 150 and types 1 and 2. Because their type is not
-   * 0, they build no clones of their own.
-   */
-  Phantom(int energy,int type){
+   * Builds a main body whose orbit turns the other way after every radius sweep when reverse is
+   * true. With false it behaves exactly like Phantom(energy).
+   */
+  Phantom(int energy,boolean reverse){ this(energy,0,reverse); }
+  /**
+   * Builds without the reversing option, so the orbit keeps one direction.
+   */
+  Phantom(int energy,int type){ this(energy,type,false); }
+  /**
+   * Only type 0 builds the two clones, with energy 150 and types 1 and 2, and passes reverse on to
+   * them. Because their type is not 0, they build no clones of their own.
+   */
+  Phantom(int energy,int type,boolean reverse){
     super(WIDTH>>1,HEIGHT>>1,energy);
     max_x = size_x = 24;
     max_y = size_y = 56;
     //
     this.type = type;
+    //
+    direct = 1;
+    reverse_FLG = reverse;
     //
     score = 25000;
     //
@@ -80,7 +103,7 @@
 
       phantom = new Phantom[3];
 
-      for(int j = 1;j < 3;j++) phantom[j] = new Phantom(150,j);
+      for(int j = 1;j < 3;j++) phantom[j] = new Phantom(150,j,reverse);
 
       phantom[0] = this;
 
@@ -228,6 +251,9 @@
         }
         cnt = 0;
         spd = 0;
+        // Every instance leaves this mode once per sweep, so each flips its own direct and the
+        // clones stay in step with the main body.
+        if(reverse_FLG) direct = -direct;
         // r is snapped back to max_r because the last step of 4 can overshoot it.
         r = max_r;
         break;
@@ -237,15 +263,16 @@
 
       getPoint();
 
-      // spd_FLG is false here, so spd falls by 1 per frame and rad rises by 0.001 times its size,
-      // giving an accelerating turn. After 10 frames spd is -10 and the step is 0.01.
-      if(move_mode == 2) rad += 0.04;
+      // spd_FLG is false here, so spd falls by 1 per frame and rad moves by 0.001 times its size
+      // in the sense of direct, giving an accelerating turn. After 10 frames spd is -10 and the
+      // step is 0.01 with direct 1, or -0.01 with direct -1.
+      if(move_mode == 2) rad += 0.04*direct;
       else{
 
         if(spd_FLG) spd++;
         else        spd--;
 
-        rad -= 0.001*spd;
+        rad -= 0.001*spd*direct;
       }
 
     }
